When the status bar is hidden, for example in a fullscreen app, the overlay can only show it for good: once it has slid in, it stays until some other code asks for it to be hidden. There is no way to let the user glance at the clock or battery and have the bar retreat by itself. Let the overlay show a hidden bar for a limited time, about three seconds unless the caller chooses otherwise, and then slide it out again. Ordinary show and hide requests must still win, and a bar that is already shown must stay shown.

The overlay has one way to move the bar, animateTo, and each call is final. It stops the running slide, sets alpha if the bar already stands at the target, or starts a new ValueAnimator towards it. Nothing in it knows about a later return, so a caller that wants a short look at the bar has to show it, keep its own timer and hide it again.

A timer kept by the caller is fragile. CallbackAdapter also calls animateTo, with both Visibility.GONE and Visibility.VISIBLE, so the state can change while an outside timer is running. If the bar is legitimately shown during that time, the timer later hides a bar that should stay. Only the overlay sees every request, so I want the delayed hide to live there, where animateTo can drop it.

I add a method, peek, that slides the bar in through animateTo and then posts a Runnable which calls animateTo with Visibility.GONE. The Runnable is kept in pendingHide. Every animateTo call that gets as far as stopping the old slide also removes that Runnable, so the newest request always decides. The posted hide goes through the same path, so it clears pendingHide itself when it runs.

peek must also know whether the bar is meant to be hidden. Reading y from the layout params looks tempting, but it is ambiguous during a slide: y at -30 may belong to a bar on its way out or to one on its way in. In the second case a peek would wrongly schedule a hide. So animateTo records the direction of the last request in hideRequested, and peek reads that instead of the position.

A peek itself calls animateTo with Visibility.VISIBLE, which sets hideRequested to false. A second peek during the first would therefore look like a peek at a shown bar. For that reason the check refuses only when hideRequested is false and pendingHide is null as well. While a hide is pending, another peek is accepted and restarts the waiting time. The method returns a Boolean, so a gesture handler can tell whether anything happened.

Take a bar whose hidden position is y -72. Today the only choice is animateTo with Visibility.VISIBLE: the animator runs from -72 to 0 in 200 ms and the bar then stays at 0. With peek and its default of 3000 ms, the same slide runs, the hide is posted for 3200 ms after the call, and the bar is out again at about 3400 ms. A second peek at 1000 ms moves the start of that hide to 4200 ms.

Now suppose that an ordinary Visibility.VISIBLE request arrives 1500 ms into a peek. The bar already stands at 0, so animateTo takes the branch that only sets alpha. The cancellation has to come before that branch, otherwise the old Runnable would survive and hide the bar at 3200 ms. I therefore put it right beside the lines that stop the running animator, which run in that case too. A Visibility.GONE request at the same moment ends the peek early and slides the bar out at once, which I think is right for an explicit hide.

The delay is the slide time plus the hold time, because the caller cares how long the bar is fully shown. That makes the 200 ms figure matter in two places, so I give it a name, SLIDE_MS, and use it for the animator's duration as well; its value does not change. The system's animator scale can stretch or shorten the real slide, so the hold is approximate. Chaining the hide to the animator's end would be more exact, but it would need a second path for a bar already at its target, and I do not think that is worth it here.

Two states need care. The container is null before the window is built and after onDestroy, and it can exist without being attached. In both cases peek returns false and posts nothing. onDestroy also drops a pending hide right after it cancels the slide, so the main thread's queue does not hold on to the overlay for the rest of the wait. It does this while the container reference is still set, since removeCallbacks needs that view.

Existing callers of animateTo keep its signature, and without a peek their slides run as before. A test should pin down that a peek at a hidden bar ends with it hidden, that a peek at a shown bar returns false and leaves it alone, and that a second peek leaves just one hide pending. It should also check that a Visibility.VISIBLE request during a peek keeps the bar shown past the deadline, and that no hide runs after onDestroy. Which gesture should trigger a peek is a separate decision.

@@ -43,6 +43,15 @@
      */
     var animator: ValueAnimator? = null
     /**
+     * The hide that ends a running peek. Null while no peek is under way.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * True when the last animateTo call asked for the bar to be hidden. The window's y cannot tell
+     * this during a slide, because it passes the same values in both directions.
+     */
+    private var hideRequested = false
+    /**
      * Null before the window is built and after onDestroy. The size and sub-view methods use !!
      * and throw while it is null, and animateTo just returns.
      */
@@ -59,6 +68,10 @@
     var statusBarHeight: Int
 
     companion object {
+        private const val SLIDE_MS = 200L
+        // How long a peek keeps the bar in place when the caller gives no time.
+        private const val DEFAULT_PEEK_MS = 3000L
+
         /**
          * Set at the end of init and cleared in onDestroy. The broadcast receiver reads it on each
          * clock tick.
@@ -97,6 +110,10 @@
             overlay.animator?.removeAllUpdateListeners()
             overlay.animator?.removeAllListeners()
             overlay.animator?.cancel()
+            // The newest request decides, so the hide that a peek has scheduled is dropped, also
+            // when the bar is already at the target.
+            overlay.cancelPendingHide()
+            overlay.hideRequested = visibility == Visibility.GONE
             
             if (position.element == targetY) {
                 // When the bar is already at the target, only alpha is set to match the position:
@@ -108,7 +125,7 @@
             val animator = ValueAnimator.ofInt(position.element, targetY).apply {
                 // The listener gets height as its offset, so the fade spans exactly the slide
                 // distance.
-                duration = 200L
+                duration = SLIDE_MS
                 interpolator = InterpolatorFactory(1)
                 addUpdateListener(AnimationUpdateListener(overlay, this, position, height))
             }
@@ -206,6 +223,34 @@
     }
 
     /**
+     * Slides a hidden bar in, keeps it for about holdMs and slides it out again. Another call
+     * during a peek restarts the time, and any other animateTo call ends the peek. Returns false
+     * and changes nothing when the bar is already shown or its window is not attached.
+     */
+    fun peek(holdMs: Long = DEFAULT_PEEK_MS): Boolean {
+        val container = statusBarContainer ?: return false
+        if (container.parent == null) return false
+        // During a peek the last request was to show the bar, so the pending hide is what tells
+        // a peek from a bar that is meant to stay.
+        if (!hideRequested && pendingHide == null) return false
+
+        // animateTo drops an earlier pending hide, so the new one is posted only after it.
+        animateTo(this, Visibility.VISIBLE)
+        val hide = Runnable { animateTo(this, Visibility.GONE) }
+        pendingHide = hide
+        container.postDelayed(hide, SLIDE_MS + holdMs)
+        return true
+    }
+
+    /**
+     * Drops the hide scheduled by a peek, if there is one.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let { statusBarContainer?.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
      * Updates the layout parameters of the status bar overlay.
      */
     fun updateLayout() {
@@ -238,6 +283,8 @@
     override fun onDestroy() {
         // The slide is cancelled first, so no frame runs during teardown.
         animator?.cancel()
+        // This needs statusBarContainer, which is cleared at the end.
+        cancelPendingHide()
         // Listeners are removed before the controllers are destroyed, so no callback reaches a
         // half-destroyed overlay.
         service.stateListeners.remove(callbackAdapter)
